The boss uid on a company's details is kept as an int, so any uid above 2,147,483,647 that arrives in the company JSON cannot be stored correctly. The details should hold the full uid the server sends, and existing int uids should still be accepted.

Right now `bossUid` is a private int, and its comment says that ids above 2,147,483,647 cannot be stored. `getBossUid` returns an int and `setBossUid` takes one. The company object is filled by a reflection-based JSON parser that goes through the setters. When the server sends a boss uid larger than the int maximum, the value arrives as a long. It either fails to convert or wraps into an unrelated number, so the boss uid stored on the company is wrong.

The fix is to store the field as a long and have the accessor pair use long throughout. I also considered a second long-typed setter next to the int one. I am rejecting it because it makes the bean property ambiguous for the reflection-based parser, and the getter would still cut the value down to an int. A plain widening keeps things simple. The one existing write site passes another object's uid into `setBossUid`. That argument compiles today against an int parameter, so it is an int or narrower and widens into the new long parameter without a cast. For that path the stored value is unchanged.

The visible cost is that `getBossUid` now returns long. Any caller that assigns it to an int variable will stop compiling and has to widen its variable. I still need to search the rest of the program for such reads. Comparisons and string concatenation keep working as they are. The field comment describes the int limit, which will no longer be true, so it has to be rewritten to describe the long storage. An unset value still reads 0, as the int did.

Take a company JSON with bossUid 3000000000. Today the parser either rejects the value or stores a wrapped negative number. After the change, `getBossUid` returns 3000000000. For a small uid such as 42 passed through `setBossUid`, both the old and new code give back 42. A test should parse a company JSON with a uid above the int range and assert the exact long comes back. It should also check that an int argument to the setter round-trips unchanged.

@@ -50,9 +50,10 @@
      */
     private String albumImgs;
     /**
-     * Held as an int, so ids above 2,147,483,647 cannot be stored.
-     */
-    private int bossUid;
+     * Held as a long so that boss uids beyond the int range survive parsing; int uids widen into
+     * it without a cast, and it reads 0 when unset.
+     */
+    private long bossUid;
     /**
      * PDetails boxes birthday as a Long that can be null; here it is a primitive that defaults to
      * 0.
@@ -237,11 +238,11 @@
     }
 
 
-    public int getBossUid() {
+    public long getBossUid() {
         return bossUid;
     }
 
-    public void setBossUid(int bossUid) {
+    public void setBossUid(long bossUid) {
         this.bossUid = bossUid;
     }
 }
